Opening a replay whose type code this version does not know does nothing visible: no screen, no message. The live-room jump at least shows an upgrade hint for an unknown type. In both cases the calling code is told nothing, so it cannot react, for example by staying on a fallback page.

Please show a replay user a similar upgrade hint when the type number is unknown, and let callers of both jumps learn whether a screen was opened, the type is unsupported, or a replay jump failed. Existing calls should keep working unchanged.

The replay jump handles exactly two numbers. After parsing type, 0 opens ReplayActivity and 9 opens MultiBroadcastReplayActivity. The chain of conditions has no final branch, so any other number falls through the try block and the method ends. Its comment says as much: any other number opens nothing. The user taps something, the app stays where it is, and there is no sign of why.

The live jump already has a better answer to the same situation. When the type is not one it knows, it shows a toast saying that this is a new live type and that the app has to be upgraded. A replay type introduced later by the server is the same kind of event, so the silence on the replay side looks like an omission and not a decision.

The second gap is common to both methods: they return void. The replay jump also swallows every exception, since the catch block only prints the stack trace. A caller therefore has no means of distinguishing a replay that opened from one with an unknown type, or from one where the type text did not parse. AppProtocolManager calls both jumps with values that probably come from outside the app, which is where a bad or newer type code is most likely to turn up.

I want the jumps to report their outcome as a return value. A boolean is the first candidate, but it merges two situations that a caller would treat differently. An unsupported type has already been explained to the user by the toast, so the caller should not add a second message. A failed replay has been explained to nobody, so the caller may well want to say something. Three int constants, JUMP_STARTED, JUMP_UNSUPPORTED_TYPE and JUMP_FAILED, keep those apart at little cost.

A callback parameter would also carry the outcome, but everything here is decided synchronously before the method returns, so it would only add ceremony and a longer argument list. Letting the exceptions out of the replay jump would be another way to signal failure. That would turn a logged problem into a crash for callers that rely on the catch today, so I keep the catch and the stack trace and simply return JUMP_FAILED after them.

Take type "5" as an example. At present parseInt gives 5, neither comparison matches, and the method ends with nothing shown. With the new final branch, the user sees the replay upgrade hint and the caller gets JUMP_UNSUPPORTED_TYPE. With type "9", the multi-broadcast replay opens with the same two extras as before, and the caller now gets JUMP_STARTED. The branch for 0 ends the same way.

Now take type "abc". At present parseInt throws, the catch prints the trace, and nothing else happens. Afterwards the trace is still printed and the result is JUMP_FAILED. I deliberately show no toast here. Text that is not a number says nothing about a newer kind of replay, and advising an upgrade would send the user after something that might not help. The same value covers an exception thrown while the replay activity is being started, because that happens inside the same try block.

For the live jump the change is smaller. The branch that shows the toast returns JUMP_UNSUPPORTED_TYPE, and the end of the method returns JUMP_STARTED. With type 5 the user sees exactly the text shown today, and the caller additionally gets the unsupported value. I do not catch anything new there, so this method never returns JUMP_FAILED, and its comment should say so; otherwise a caller might write a check that can never be true and trust it.

The replay hint needs its own wording, because the live text speaks of a new live type. I keep the same tone and the same advice to upgrade, and change only what is specific to replays. Both messages go through ToastUtil.showToast with the context that the caller passed, so no new dependency comes in. The replay toast sits inside the try block, which means that a problem while showing it is logged and reported as a failure instead of escaping.

One thing I leave alone on purpose is the order at the top of each method: the key is made, the event is posted and the preference is set before the type is examined. The result therefore tells what became of the screen, not whether the event went out. Moving the event behind the type check might be sensible some day, but listeners may depend on the present order, and that is a separate question from reporting the outcome. The constants' comment states this, so nobody reads an unsupported result as meaning that nothing happened at all.

Going from void to int is safe at the source level. The known callers, in AppProtocolManager and in the room tests, use both methods as plain statements, so they compile as they are and simply ignore the value. Anything compiled separately against the old signatures would have to be rebuilt, which is probably no concern inside one application. The parameter lists stay as they are.

Tests should pin down the replay jump for "0", "9", "5" and "abc": the started activity or its absence, whether a toast appears, and the returned value. The pair "5" and "abc" matters most, since both open nothing yet differ in message and result. For the live jump, one supported type such as 3 and one unknown type such as 5 are enough, with a check that the toast text for the unknown type is unchanged. It is also worth asserting that the event is still posted for an unsupported replay type, because that behaviour is meant to survive.

@@ -2,8 +2,10 @@
  * Starts replay and live-room activities for an id and a numeric type code. Before any branch,
  * each public jump makes a new key from the current time and a random number, posts it on the
  * default EventBus as a SingleEnterRoomEvent and sets the auto-enter preference. It then passes
- * the same key to the started activity as intent.room.ekey. One shared instance is created lazily
- * by getInstance.
+ * the same key to the started activity as intent.room.ekey. Each public jump returns one of the
+ * JUMP_ constants, so that the caller can tell whether an activity was started. A type number
+ * that this version does not know shows an upgrade toast, for replays as well as for live rooms.
+ * One shared instance is created lazily by getInstance.
  */
 package com.youku.lfvideo.app.application.manager;
 
@@ -26,6 +28,27 @@
 
 public class EnterRoomLogic {
     private static final String TAG = "EnterRoomLogic";
+
+    /*
+     * Results of the public jumps. They describe only what became of the activity. The event is
+     * posted and the preference is set whatever the result is.
+     */
+
+    /**
+     * The activity for the type was started.
+     */
+    public static final int JUMP_STARTED = 0;
+    /**
+     * This version has no activity for the type. The user has already been shown the upgrade
+     * toast, so the caller need not show another message.
+     */
+    public static final int JUMP_UNSUPPORTED_TYPE = 1;
+    /**
+     * The replay type was not a number, or opening the replay threw an exception. The exception
+     * was logged and the user has been shown nothing.
+     */
+    public static final int JUMP_FAILED = 2;
+
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -54,10 +77,14 @@
 
     /**
      * Parses type as an int. 0 opens ReplayActivity, 9 opens MultiBroadcastReplayActivity and any
-     * other number opens nothing. A non-numeric type is caught and logged. The event and the
-     * preference update happen in every case, because they run before the parse.
-     */
-    public void jumpToReplay(Context context,String id, String type){
+     * other number opens nothing and shows an upgrade toast. A non-numeric type is caught and
+     * logged, without a toast. The event and the preference update happen in every case, because
+     * they run before the parse.
+     *
+     * @return JUMP_STARTED if a replay activity was started, JUMP_UNSUPPORTED_TYPE for an unknown
+     * number, JUMP_FAILED if an exception was caught
+     */
+    public int jumpToReplay(Context context,String id, String type){
         String ekey = makeKey();
         sendEvent(ekey);
         initCommon();
@@ -68,14 +95,22 @@
                 intent.putExtra("intent.replay.data.id", id);
                 intent.putExtra("intent.room.ekey", ekey);
                 context.startActivity(intent);
+                return JUMP_STARTED;
             }else if (t == 9) {
                 Intent intent = new Intent(context,MultiBroadcastReplayActivity.class);
                 intent.putExtra("intent.replay.data.id",id);
                 intent.putExtra("intent.room.ekey", ekey);
                 context.startActivity(intent);
+                return JUMP_STARTED;
+            }else {
+                // A number without a branch is probably a replay type newer than this version.
+                ToastUtil.showToast(context, "新的回放类型，需升级APP最新版本才能观看哦。");
+                return JUMP_UNSUPPORTED_TYPE;
             }
         }catch (Exception e){
+            // No toast here: upgrading would not help with a type that is not a number.
             e.printStackTrace();
+            return JUMP_FAILED;
         }
     }
 
@@ -85,8 +120,11 @@
      * actor and people, plus the tab position and the list. 3 opens LiveRoomActivityNew and 9
      * opens MultiBroadcastActivity, both with roomPos and without tab data. Any other value shows
      * an upgrade toast.
-     */
-    public void jumpToActivityByRoomType(Context context, String roomId, String roomPos, String anchorIcon, int typeInt, String videoList, int definationType, ArrayList<RecommendRoomInfo> dataList, int position) {
+     *
+     * @return JUMP_STARTED if a room activity was started, JUMP_UNSUPPORTED_TYPE for any other
+     * value of typeInt. JUMP_FAILED is never returned, because exceptions are not caught here.
+     */
+    public int jumpToActivityByRoomType(Context context, String roomId, String roomPos, String anchorIcon, int typeInt, String videoList, int definationType, ArrayList<RecommendRoomInfo> dataList, int position) {
         String ekey = makeKey();
         sendEvent(ekey);
         initCommon();
@@ -153,8 +191,10 @@
 
         if (!startActivity) {
             ToastUtil.showToast(context, "新的直播类型，需升级APP最新版本才能进入哦。");
-        }
-
+            return JUMP_UNSUPPORTED_TYPE;
+        }
+
+        return JUMP_STARTED;
     }
 
 
